Several helpers that the child-mode tests share mix finding or building something with acting on it. The clean start spells out the table dropping and the download folder rules inline. The network switch builds the Wi-Fi state inside a negated conditional. The search for the next started intent packs three checks into its loop condition. Tapping a card buries the tap in the page search. Make each helper read as its plain steps, with nothing looked up twice. Tests must see no difference: same calls, same results, same order, same failure text.

The clean start, the network switch, the intent search and the card tap share one weakness. Each has a short job, and each makes the reader work through the details of a lookup or a construction before that job shows. None of them gives a wrong result today. The need is legibility: these are the helpers someone reads first when a screen test fails, and a dense condition there costs time at the worst moment.

The clean start is the longest case. After clearing SCREENS it builds an anonymous array of four table classes inside a for header that wraps over two lines, then explains in three comment lines why the download folder needs a short path, then assigns savePath. Two of those steps are self-contained and can carry names, so the body becomes a list: drop the tables, set a new download folder, destroy the player, go online. The explanation about the xUtils lock names moves with the folder creation, because that is the code it justifies.

I keep the order exactly. The tables go before savePath is assigned, the player is destroyed after that, and online(true) stays last. The same four classes are dropped in the same sequence, through the same DBManager call. The folder still comes from Files.createTempDirectory with the prefix "dl", and File.separator is still appended, which matters because savePath ends in a separator now and code that joins file names to it probably relies on that. Both new helpers can throw, and reset() already declares Exception, so nothing changes for a test that calls it.

I consider a static array of tables next to SCREENS instead of a helper. It would shorten the loop header but leave the loop in the body, and it would put the list far from the only place that uses it. I also consider passing the classes as arguments, but with a single caller that only moves the wrapped line around. A helper without parameters that owns both list and loop is the simpler shape.

In online(), the argument to setActiveNetworkInfo is a conditional that tests !aOnline and yields null first, with the five-argument ShadowNetworkInfo.newInstance call as the other branch, over two lines. The reader has to undo the negation to see that true means Wi-Fi. Moving the construction into a helper leaves aOnline ? wifi() : null, which says what the method's own comment says. For online(false) the present code passes null, and so does the new one. For online(true) both pass a connected TYPE_WIFI info with subtype 0, marked available. I keep it as one conditional expression, since an if and else would repeat the setter call.

The loop in next() goes on while the intent is not null and either has no component or has a component whose class name differs from the wanted one. That is right, but it asks for the component twice and expresses the match as a negated pair of negatives. The positive question is simpler: does this intent name the class? I give that question its own method, which reads the component once and answers false for an implicit intent. The loop then reads as: continue while there is an intent and it is not for aClass.

Take a queue holding an implicit intent followed by one for CartoonActivity, and a call to next(CartoonActivity.class). Under the present lines the first intent has a null component, so the middle part of the condition is true and the loop repeats; the second one matches, the condition is false, and that intent is returned. Under the new lines the match answers false for the first, the loop repeats, and it answers true for the second, which is returned. With an empty queue both forms stop at once on the null check and return null.

That null result has to survive. Tests assert that next() returns something for a given screen, so an exhausted queue must go on giving null and not an exception. The null check on the intent therefore stays in the loop, and the matching method only ever receives a real intent. I also leave the do loop as it is: a plain while would need the call to getNextStartedActivity written twice, which is the sort of repetition I am trying to take out.

In tapCard() the position is worked out, the pager's children are searched for the page tagged with it, the click happens inside the loop followed by a bare return, and the error sits after the loop. Splitting the search from the tap leaves a method that finds the pager and clicks one card. The search returns the page itself, so the early return carries a value, and it holds the child in a local variable in place of calling getChildAt(i) once to compare and again to click.

Suppose the pager's current item is 100, its children carry the tags 99, 100 and 101, and aIndex is 1. Today lPosition is 101, the third child matches and is clicked. With the new lines the search is asked for 101, returns that same third child, and it is clicked. If aIndex is 5, no child is tagged 105, and both forms throw an AssertionError reading "no card page 105" without clicking anything. I keep Integer.valueOf(...).equals(...) for the comparison, because it also copes with a child that has no tag.

Everything new is private, so the signatures tests use stay as they are: a call such as tapCard with a home screen and 1, or deliver with the result of next, compiles and behaves as before. The only new import is ComponentName, needed for the local variable in the intent match. I do not move settling, opening or coming back to a screen, as those bodies are probably already as short as their jobs.

For checking, the screen tests that go through these helpers should pass untouched, and that is the main evidence for a change of this kind. The points most worth pinning are the ones a restructuring can quietly bend: next() skipping an implicit intent and giving null on an empty queue, a tap on a card outside the kept pages failing with the same text, and a second clean start giving a download folder different from the first.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,24 +53,42 @@
     public static void reset() throws Exception {
         TestServer.freshProcess();
         SCREENS.clear();
-        for (Class<?> lTable : new Class<?>[]{ChildLocalDataStruct.class, DetailListRootData.class,
-                CoreDataBean.DataBean.class, CoreDataBean.DownData.class}) {
-            DBManager.getInstance().getDB().dropTable(lTable);
-        }
-        // Downloads go to a new folder with a short path: xUtils names its lock of a download after
-        // a hash that tells apart only paths differing in their first 150 or so characters, and
-        // the host's folders are longer than a device's.
-        DownManagerUtil.getInstance().savePath = Files.createTempDirectory("dl").toString() + File.separator;
+        dropTables();
+        DownManagerUtil.getInstance().savePath = newDownloadFolder();
         // No player is left from an earlier test.
         MediaPlayerUtils.getMPU().destory();
         online(true);
     }
 
+    /** Drops the tables an earlier test of this run may have filled. */
+    private static void dropTables() throws Exception {
+        Class<?>[] lTables = {ChildLocalDataStruct.class, DetailListRootData.class,
+                CoreDataBean.DataBean.class, CoreDataBean.DownData.class};
+        for (Class<?> lTable : lTables) {
+            DBManager.getInstance().getDB().dropTable(lTable);
+        }
+    }
+
+    /**
+     * Creates a new folder for downloads and returns its path, which ends in a separator. The path
+     * is short: xUtils names its lock of a download after a hash that tells apart only paths
+     * differing in their first 150 or so characters, and the host's folders are longer than a
+     * device's.
+     */
+    private static String newDownloadFolder() throws Exception {
+        return Files.createTempDirectory("dl").toString() + File.separator;
+    }
+
     /** Wi-Fi on, or no network at all. */
     public static void online(boolean aOnline) {
         ConnectivityManager lManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(lManager).setActiveNetworkInfo(!aOnline ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(lManager).setActiveNetworkInfo(aOnline ? wifi() : null);
+    }
+
+    /** The state of a connected Wi-Fi network. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** Makes the server answer 503 to these command paths (none: all work again). */
@@ -115,8 +134,14 @@
         Intent lIntent;
         do {
             lIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (lIntent != null && (lIntent.getComponent() == null || !lIntent.getComponent().getClassName().equals(aClass.getName())));
+        } while (lIntent != null && !isFor(lIntent, aClass));
         return lIntent;
+    }
+
+    /** Whether aIntent names aClass as the screen to start; an implicit intent names none. */
+    private static boolean isFor(Intent aIntent, Class<?> aClass) {
+        ComponentName lComponent = aIntent.getComponent();
+        return lComponent != null && lComponent.getClassName().equals(aClass.getName());
     }
 
     /** Answers the requests and runs the delayed list refreshes (1.5 s at most). */
@@ -129,14 +154,18 @@
     /** Taps the card aIndex places after the first one the card pager shows. */
     public static void tapCard(ChildActivity aChild, int aIndex) {
         ViewPager lPager = (ViewPager) aChild.findViewById(R.id.vp_list);
-        int lPosition = lPager.getCurrentItem() + aIndex;
-        for (int i = 0; i < lPager.getChildCount(); i++) {
-            if (Integer.valueOf(lPosition).equals(lPager.getChildAt(i).getTag())) {
-                lPager.getChildAt(i).performClick();
-                return;
+        card(lPager, lPager.getCurrentItem() + aIndex).performClick();
+    }
+
+    /** The page of aPager tagged with position aPosition; fails when the pager holds none. */
+    private static View card(ViewPager aPager, int aPosition) {
+        for (int i = 0; i < aPager.getChildCount(); i++) {
+            View lPage = aPager.getChildAt(i);
+            if (Integer.valueOf(aPosition).equals(lPage.getTag())) {
+                return lPage;
             }
         }
-        throw new AssertionError("no card page " + lPosition);
+        throw new AssertionError("no card page " + aPosition);
     }
 
     /** The row or tile view of list position aPosition. */
